When a format meets an element it does not recognise while decoding a seek event, the decode fails with an error that gives only a meaningless negative index. The failure should say which event type was being read and which elements it accepts, so bad input can be diagnosed.

The index loop in `deserialize` sends every value that is not `DECODE_DONE` or a known element to the `else` branch, which throws `UnknownFieldException(i)`. That makes sense for a real index that the descriptor does not have. However, `decodeElementIndex` may also return `CompositeDecoder.UNKNOWN_NAME`, a sentinel with the value -3, which means the format found an element it could not match. The sentinel lands in the same branch, so the exception is built from -3 as if that were a position in the structure.

I give the sentinel its own branch, which throws a `SerializationException` built from `descriptor.serialName` and `descriptor.elementNames`. Taking both from the descriptor keeps the text in step with the declared elements. I considered ignoring the sentinel and continuing the loop, but whether unknown input is tolerated is the format's decision. Continuing could also loop forever if a decoder keeps returning the sentinel without consuming anything. The unknown name itself cannot go into the message, because the decoder hands over only an integer.

For example, if `decodeElementIndex` returns -3, the present code throws `UnknownFieldException(-3)`, which names neither the event nor its elements. With the new branch, the same value gives a message containing the serial name and the accepted element names. If it returns 2, the `else` branch still throws `UnknownFieldException(2)`, because there the index is real information. Decoding still fails in both cases, but for the sentinel the concrete exception type changes to plain `SerializationException`, the supertype of `UnknownFieldException`, so a handler for the supertype keeps working.

`SeekSerializer` is registered in a JSON module, both as a contextual serializer and polymorphically under `Event` and `PlayerEvent`. JSON decoders probably reject or skip unknown keys themselves, so this mostly matters for other formats and custom decoders. A test therefore needs a small stub decoder that is not sequential and returns `UNKNOWN_NAME`. It should pin down the exception type and check that the message contains the serial name and every element name. A second case returning 2 should confirm that the `else` branch is still reached.

@@ -15,9 +15,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -73,6 +75,16 @@
                         to = decodeSerializableElement(descriptor, i, ContextualSerializer(SeekPosition::class), to)
                         seenElements = seenElements or 2
                     }
+                    CompositeDecoder.UNKNOWN_NAME -> {
+                        // The format met an element it could not match. This value is a sentinel and
+                        // not a position, so the message describes the expected structure instead.
+                        val expectedElements = descriptor.elementNames.joinToString()
+                        throw SerializationException(
+                            "Unknown element while decoding '${descriptor.serialName}', " +
+                                "expected only: $expectedElements",
+                        )
+                    }
+                    // A real index that the descriptor does not have.
                     else -> throw UnknownFieldException(i)
                 }
             }
